Removing or changing a forwarding number that has meanwhile disappeared on the server silently does nothing: the screen keeps showing the old number, and a newly entered one is lost. Removal should bring the screen up to date, and a changed number should still be saved.

Both removal and update look up the first target of the unconditional forward and take its id. When targets is null or empty, targetId is null, and both paths set loadingState to LOADED and return. The screen can easily get there: it shows a target loaded earlier, while the forward has since been cleared from another device. The user presses remove and the dead number stays; the user types a new number and it goes nowhere. Neither branch raises a toast or sets needRefresh.

The two cases need different answers, because the user wants different things. For removal, the wanted state already holds, so I treat it like a successful removal: set needRefresh and return, leaving loadingState alone for the reload to settle. The screen sends GetCompositeDids when needRefresh is true, so the stale number should go. For an update, a refresh alone would still throw away what the user typed. The intent is that calls go to that number, so I hand didId and target to the existing addTarget, which probably handles its own failure toast and refresh request. A SERVER_ERROR toast in either place would be misleading, since the lookup itself worked.

Take did-7 with an empty targets list. Today RemoveTarget gives targetId null, loadingState LOADED and an unchanged needRefresh; afterwards needRefresh is true and that branch no longer writes LOADED. UpdateTarget with +79990001122 today also ends in LOADED with the number dropped; afterwards addTarget runs with did-7 and +79990001122.

A target that exists but carries no id would also yield null, and an update would then add a second target. I expect the server always sends an id, but that should be checked. The comment on needRefresh ties it to successful changes only, so it has to mention a removal that finds nothing. Tests should pin that removal with no targets sets needRefresh without a toast or a remove call, and that an update with no targets makes exactly one add call with the entered number and no update call.

@@ -60,9 +60,9 @@
     val viewState: StateFlow<RedirectionVMState> = _viewState
 
 
-    // Set to true after any successful add, update, remove or toggle, and reset to false only when
-    // a DID load succeeds. Being Compose state, each change is observed by composables that read
-    // it.
+    // Set to true after any successful add, update, remove or toggle, and also when a removal finds
+    // no target left on the server. Reset to false only when a DID load succeeds. Being Compose
+    // state, each change is observed by composables that read it.
     var needRefresh by mutableStateOf<Boolean>(false)
         private set
 
@@ -158,9 +158,11 @@
             // Only the first target of the unconditional forward is used. A null or empty target
             // list gives a null id.
             val targetId: String? = smart.forwards.uncond.targets?.firstOrNull()?.id?.toString()
-            // With no target to act on, loading ends silently: there is no toast and no refresh.
+            // With no target left on the server, the number on screen is out of date. This counts as
+            // a successful removal: a refresh is requested and `loadingState` stays LOADING until
+            // the reload.
             if (targetId == null) {
-                _viewState.value = _viewState.value.copy(loadingState = LoadingStates.LOADED)
+                needRefresh = true
                 return@launch
             }
 
@@ -226,8 +228,10 @@
 
             val smart = smartRes.getOrThrow()
             val targetId: String? = smart.forwards.uncond.targets?.firstOrNull()?.id?.toString()
+            // With no target left on the server there is nothing to update. The entered number is
+            // added as a new target, so that the user's input is not lost.
             if (targetId == null) {
-                _viewState.value = _viewState.value.copy(loadingState = LoadingStates.LOADED)
+                addTarget(didId, target)
                 return@launch
             }
 
